Any throw from `buildRequestParam`, `doRequest` or `processResult` is lost on the executor thread. The caller's callback is then never told the outcome, and a UI waiting on it hangs. A `processResult` that returns null is worse: the dispatch crashes on the main thread.

Each task should always end in exactly one success or failure on the main thread. Such throws and null results should reach the listener as a failure. The error code should be one callers can compare against, and the reason should carry the exception. Throws that come after the subclass has already reported an outcome should not produce a second report.

The executor runnable builds an inner `Callback<T>`. It then calls `doRequest`, with the result of `buildRequestParam` when `needBeforeRpc` is set and with null otherwise. Nothing around that call catches anything. If the subclass throws before it reaches `onSuccess` or `onException`, the exception leaves the runnable. What happens next depends on the executor: a thread pool logs it or lets the worker die, and a direct executor throws back into `start`. In every case the caller's listener is never invoked. A screen showing a spinner for a message send or a member query keeps spinning.

The `needAfterRpc` branches have the same gap in a different spot. There, `result = processResult(result)` runs inside a fresh executor runnable. A throw from an override loses the outcome just the same.

`ResultDispatcher.run` reads `result.success` with no check. If an override returns null, that is a NullPointerException on the main looper, which on Android takes the whole process down. Several service classes override `processResult`, and several push handlers set `needAfterRpc` true, so this path is heavily used.

The fix belongs in this class, because its whole job is to turn whatever the subclass does into one listener call on the main thread.

For throws out of `buildRequestParam` and `doRequest`, I wrap that block in a try/catch. The catch turns the throwable into a call to the inner callback's `onException`. I considered building a failure `Result` there and posting it straight to `mainHandler`, which would be slightly shorter. Going through `onException` keeps the existing promise that `processResult` sees every failure when `needAfterRpc` is set. An override that rewrites error codes or cleans up local state on failure then behaves the same whether the failure came from the server or from a bug in `doRequest`.

I catch `Throwable` rather than `RuntimeException`. A `NoClassDefFoundError` or `StackOverflowError` thrown inside a subclass leaves the caller just as stranded. The executor thread is not in a state worth protecting more than the listener contract.

A throw can come after the subclass has already reported. For example, `doRequest` calls `listener.onSuccess(x)` and then fails in some bookkeeping. Reporting the throw too would give the caller a success followed by a failure. So the runnable keeps a `final AtomicBoolean reported`. `onSuccess` and `onException` set it first thing, and the catch reports only if `compareAndSet(false, true)` wins. The flag is atomic because `doRequest` may hand the callback to another thread. `onProgress` leaves it alone, since progress is not an outcome.

I deliberately do not use the flag to drop a second `onSuccess` or `onException` from the subclass. Today those are dispatched twice, and nothing in the task asks to change that. The flag only decides whether the catch speaks.

One edge remains. `doRequest` might start async work, throw before that work calls back, and the work then reports later. In that case the caller sees our failure and then the late outcome. Fully closing that would mean suppressing duplicates in general, which is the behaviour change I am avoiding. A subclass that throws after starting async work is already broken.

For `processResult`, both `needAfterRpc` runnables call a private `safeProcessResult` instead of calling the override directly. That helper catches `Throwable` and maps it to a failure `Result`. It also maps a null return to a failure whose reason is "processResult returned null". The failure `Result` is built by a small `failureResult(code, reason)` helper, because `Result` has no constructor and the four-line set-up would otherwise be repeated. The error code is a new public constant, `CODE_TASK_EXCEPTION`, with value "RPC_TASK_EXCEPTION". It is public so callers can tell a local task failure apart from server codes. The reason is `String.valueOf(e)`, which carries the exception class and message.

If `processResult` throws while processing a failure, the original server code is replaced by the task-exception code. I accept that, because the override was meant to rewrite that result anyway and the reason still names what went wrong. The javadoc on `processResult` and on `doRequest` now states these rules. The old `doRequest` note would otherwise imply that a throw silently drops the outcome.

Two examples show the difference. Take a task with `needAfterRpc` false whose `doRequest` throws a NullPointerException before touching the callback. Today the exception leaves the runnable and the listener gets nothing. With the change, `reported` is still false, so the catch calls `onException("RPC_TASK_EXCEPTION", "java.lang.NullPointerException")`, and the listener receives exactly that on the main thread. Now take `needAfterRpc` true, `doRequest` succeeding with some data, and `processResult` returning null. Today `ResultDispatcher(null)` is posted and `result.success` crashes the main thread. With the change, `safeProcessResult` returns a failure, and the listener gets `onException("RPC_TASK_EXCEPTION", "processResult returned null")`.

Tests should pin down several cases with a direct executor and a recorded listener. A throwing `doRequest` yields one failure with the constant code. A throwing `buildRequestParam` with `needBeforeRpc` set does the same. A `doRequest` that calls `onSuccess` and then throws yields only the success. With `needAfterRpc`, a throw from `doRequest` passes through `processResult` as a failure. A null or throwing `processResult` yields a failure, not a crash. Normal successes, failures and progress must arrive unchanged.

@@ -16,6 +16,7 @@
 import com.alibaba.wukong.im.trace.TraceUtil;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class RpcTask<V, T> {
     /**
@@ -47,9 +48,13 @@
                 public void run() {
                     // Routes every outcome through a Result and the main handler. A null caller
                     // listener means outcomes are dropped at dispatch.
+                    // reported records that the subclass has delivered an outcome, so a throw
+                    // that follows it is not reported a second time.
+                    final AtomicBoolean reported = new AtomicBoolean(false);
                     Callback<T> listener = new Callback<T>() {
                         @Override
                         public void onSuccess(final T data) {
+                            reported.set(true);
                             // With needAfterRpc, processResult runs in a new executor task rather
                             // than on the thread that called onSuccess. The Result it returns
                             // replaces the original, so it can also turn a success into a failure.
@@ -63,7 +68,7 @@
                                             Result result = new Result();
                                             result.success = true;
                                             result.data = data;
-                                            result = processResult(result);
+                                            result = safeProcessResult(result);
                                             mainHandler.post(new ResultDispatcher(result));
                                         }
                                     }));
@@ -95,6 +100,7 @@
 
                         @Override
                         public void onException(final String code, final String reason) {
+                            reported.set(true);
                             // Failures take the same path as successes, so processResult sees both
                             // and can rewrite the code and message.
                             if (needAfterRpc) {
@@ -108,7 +114,7 @@
                                             result.success = false;
                                             result.errorCode = code;
                                             result.errorMessage = reason;
-                                            result = processResult(result);
+                                            result = safeProcessResult(result);
                                             mainHandler.post(new ResultDispatcher(result));
                                         }
                                     }));
@@ -127,11 +133,20 @@
                     };
                     // With needBeforeRpc false, buildRequestParam is not called and doRequest
                     // always receives null.
-                    if (needBeforeRpc) {
-                        V param = buildRequestParam();
-                        doRequest(param, listener);
-                    } else {
-                        doRequest(null, listener);
+                    try {
+                        if (needBeforeRpc) {
+                            V param = buildRequestParam();
+                            doRequest(param, listener);
+                        } else {
+                            doRequest(null, listener);
+                        }
+                    } catch (Throwable e) {
+                        // A throw before any outcome is reported as a failure through the same
+                        // path as onException, so processResult still sees it when needAfterRpc
+                        // is set. A throw after an outcome was reported is not reported again.
+                        if (reported.compareAndSet(false, true)) {
+                            listener.onException(CODE_TASK_EXCEPTION, String.valueOf(e));
+                        }
                     }
                 }
             }));
@@ -147,12 +162,45 @@
     public V buildRequestParam() {
         return null;
     };
+    /**
+     * Runs on the executor when needAfterRpc is set. A throw or a null return is delivered to the
+     * listener as a failure with CODE_TASK_EXCEPTION.
+     */
     public Result processResult(Result rpcResult) {
         return rpcResult;
     }
+
+    /**
+     * Error code delivered to the listener when the task itself fails: buildRequestParam,
+     * doRequest or processResult throws, or processResult returns null.
+     */
+    public static final String CODE_TASK_EXCEPTION = "RPC_TASK_EXCEPTION";
+
+    private Result failureResult(String code, String reason) {
+        Result result = new Result();
+        result.success = false;
+        result.errorCode = code;
+        result.errorMessage = reason;
+        return result;
+    }
+
+    private Result safeProcessResult(Result rpcResult) {
+        Result processed;
+        try {
+            processed = processResult(rpcResult);
+        } catch (Throwable e) {
+            return failureResult(CODE_TASK_EXCEPTION, String.valueOf(e));
+        }
+        if (processed == null) {
+            return failureResult(CODE_TASK_EXCEPTION, "processResult returned null");
+        }
+        return processed;
+    }
+
     /**
      * Must eventually call onSuccess or onException on the given callback, or the caller's
-     * listener is never told of the outcome.
+     * listener is never told of the outcome. If this or buildRequestParam throws before either
+     * is called, the throw is reported to the listener as a failure with CODE_TASK_EXCEPTION.
      */
     public abstract void doRequest(V param, Callback<T> listener);
 
